The wallet test only ever reads the top row of the wallet detail. After the WeChat exchange it confirms that "兑换 -¥3.00" sits first, but not that the new user's red packet row is still beneath it, or that nothing extra appeared. The test should pin down the whole detail after the exchange, so that a lost, duplicated or reordered row fails the test.

Today `firstRecord` takes the detail's inner `ListView` out of the `PullToRefreshListView`. It returns "" when the adapter is empty. Otherwise it builds row 0 through the adapter and joins its `title` and `money` texts with a space. The test awaits this string twice. The first time it expects "红包抽奖 +¥10.00" before the exchange. The second time, after the exchange and `wallet.pause().resume()`, it expects "兑换 -¥3.00", together with the balance dropping to "7.00". Nothing past row 0 is ever looked at.

That leaves a gap. If the refreshed detail after the exchange came back as only the exchange row, or held the exchange row twice, or dropped the red packet income, the test would still pass. Take a reply of [兑换 -¥3.00, 兑换 -¥3.00, 红包抽奖 +¥10.00]: `firstRecord` gives "兑换 -¥3.00" and the await succeeds. A reply of just [兑换 -¥3.00] passes the same way. The wallet's own job is to show both the income and the expense, so the detail as a whole is what should be checked.

I want a helper that reads every row, top first, in the same "title amount" form. I considered adding an index parameter to `firstRecord`, but a check on row 1 alone still misses extra rows further down. Comparing the full list catches all three faults in one assertion. I will keep `firstRecord` under its name and its contract, returning "" when empty, and have it delegate to the new `records` helper. That way the row-building code exists once, and the two existing awaits behave exactly as now. The row-building stays the same adapter `getView(i, null, list)` call the helper already uses, just in a loop up to `getCount()`.

In the test, the new assertion goes straight after the existing await that waits for "7.00" and the exchange row at the top. By then the refreshed reply has arrived, so a plain `assertEquals` against `Arrays.asList("兑换 -¥3.00", "红包抽奖 +¥10.00")` does not need its own await. I expect newest-first ordering. The test already relies on it by expecting the exchange row above the red packet one, so the red packet should probably come second. The account is a fresh log-in, so those two should probably be the only entries. No existing check is loosened. The balance and first-row await stays as it is, and the new line only adds to it.

This needs `java.util.List`, `ArrayList` and `Arrays` imports. Under the new lines, the correct reply [兑换 -¥3.00, 红包抽奖 +¥10.00] gives `records` equal to that two-element list, and `firstRecord` still gives "兑换 -¥3.00". The duplicated reply above now fails the assertion. So does the reply that lost the red packet.

@@ -20,6 +20,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The wallet from the Mine tab: its balance and detail (the new user's red packet an income, a cash-out an
  * expense), a red bag exchange to WeChat, and the Alipay authorisation (the sign-in stand-in refuses).
@@ -27,10 +31,19 @@
 public class WalletJobTest extends JobBase {
     /** The wallet detail's first row: its title and amount; "" while the detail's reply has not come. */
     static String firstRecord(MyMoneyActivity money) {
+        List<String> rows = records(money);
+        return rows.isEmpty() ? "" : rows.get(0);
+    }
+
+    /** Every row of the wallet detail, top first, each as its title and amount; empty while the detail's reply has not come. */
+    static List<String> records(MyMoneyActivity money) {
         ListView list = ((PullToRefreshListView) money.findViewById(R.id.list_view)).getRefreshListView();
-        if (list.getAdapter().getCount() == 0) return "";
-        View row = list.getAdapter().getView(0, null, list);
-        return ((TextView) row.findViewById(R.id.title)).getText() + " " + ((TextView) row.findViewById(R.id.money)).getText();
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            rows.add(((TextView) row.findViewById(R.id.title)).getText() + " " + ((TextView) row.findViewById(R.id.money)).getText());
+        }
+        return rows;
     }
 
     @Test
@@ -59,6 +72,7 @@
         settle();
         wallet.pause().resume(); // back on the wallet
         await(() -> "7.00".equals(balance.getText().toString()) && "兑换 -¥3.00".equals(firstRecord(money)));
+        assertEquals(Arrays.asList("兑换 -¥3.00", "红包抽奖 +¥10.00"), records(money)); // the red packet still below it, nothing more
         assertEquals("说明", ((TextView) money.findViewById(R.id.header_right_title)).getText().toString());
         ReportJobTest.tap(money.findViewById(R.id.header_right_title)); // at the header's right end
         next(com.alretia.tantan.iov.app.webview.CommonWebViewActivity.class);
